A new access token's born-on time is taken when the reply arrives, so any time spent waiting on the network counts as token lifetime. On a slow link the app may believe a token is valid after the server has expired it. The born-on time should be when the request was sent.

When a token reply succeeds and passes AccessTokenValidator.isTokenLegal, handleSuccessfulResponse stamps it with System.currentTimeMillis() / 1000 and hands it to onGetAccessToken. That clock reading is taken after the whole round trip. The server issued the token somewhere between sending and receiving, so the stamp is always late by up to the full latency. Expiry is probably worked out elsewhere from bornOn plus the token's lifetime. A late bornOn therefore pushes the apparent expiry later than the real one, and a request made near the end of the window can go out with a token the server already treats as expired.

The retrofit Response already records when its request left the device: response.raw().sentRequestAtMillis(). The token cannot have been issued before that moment, so stamping with it errs toward early expiry and makes the token look slightly older rather than younger. I could ask the server for its issue time instead, through a Date header or a field in the body. That would tie the stamp to the server's clock while expiry checks probably run against the device clock, and it would depend on what the server sends. The send time stays on the device clock and needs nothing new from the server.

A Response built without a real exchange, as Response.success(body) does in tests, carries a send time of 0. Stamping that would make every such token look long expired. A small private helper, requestSentAtMillis, returns the send time when it is positive and the current time otherwise. The conversion to seconds still uses integer division, so the truncation described in the existing comment holds. Nothing else changes. Validation, the user name choice and the callbacks stay as they are.

As an example, take a request sent at 1,000,000,000 ms whose reply arrives at 1,000,004,500 ms. Today bornOn is 1,000,004; with the change it is 1,000,000. A test should pin down that bornOn follows the raw response's send time. It should also check that a response with no send time, like Response.success(token), still gets the current time in seconds and not 0.

@@ -107,6 +107,20 @@
         });
     }
 
+    /**
+     * Returns when the request behind this response left the device, in milliseconds since the
+     * epoch. The token cannot have been issued before then, so stamping it with this moment keeps
+     * network latency from being counted as token lifetime. Responses built without a network
+     * exchange carry no send time; the current time is used for those.
+     */
+    private long requestSentAtMillis(Response<AccessToken> response) {
+        long sentAtMillis = response.raw().sentRequestAtMillis();
+        if (sentAtMillis > 0) {
+            return sentAtMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
     private void handleSuccessfulResponse(Response<AccessToken> response, OauthCallBack oauthCallBack, String userName) {
         AccessToken accessToken = response.body();
         // A name passed in wins; the token's username is used only when none was given and it is
@@ -115,8 +129,10 @@
             userName = accessToken.getUsername();
         }
         if (AccessTokenValidator.isTokenLegal(accessToken)) {
+            // Stamped with the moment the request was sent, not when the reply arrived, so time
+            // spent on the network is not counted as token lifetime.
             // Seconds since the epoch, truncated: 5,999 ms gives 5.
-            long bornOnTimestamp = System.currentTimeMillis() / 1000;
+            long bornOnTimestamp = requestSentAtMillis(response) / 1000;
             accessToken.setBornOn(bornOnTimestamp);
             oauthCallBack.onGetAccessToken(userName, accessToken);
         } else {
